The demo home screen always shows all five group titles, even when the catalog has no items for some of them. Such a title sits in the list and expands to nothing, which looks broken and tells the reader nothing. The home list should show only groups that actually have demo items. Tapping an item must still open the right demo page, because the detail screen looks items up by catalog group index. Any group that later gains items in the catalog should appear without further work on this screen.

Today initData builds groupTitles as a fixed list of five strings and then walks that list by index. For each index it asks DemoListCatalog for itemGroups at the same position, or null when itemGroups is missing or too short, and appends the result to childItems. The comments state the outcome plainly: if the catalog held only three groups, entries 3 and 4 would be null and the list would still have five entries. The adapter receives both lists as they are, so every title is shown whether or not there is anything under it.

The reason this happens is that the list position does two jobs. The group index in the list is also the index into catalog.itemGroups, and the click listener relies on that by sending groupPosition straight through as the "groupPosition" extra. Because the two indices are the same thing, the screen cannot leave a title out without shifting every later group and sending the wrong index to DTUISubActivity. So the empty titles are not a display slip but a result of how the positions are tied together.

The fix is to separate those two meanings. The five titles stay as the full, catalog-ordered set, and I keep them in a constant list whose index is the catalog group index. From that I build the shown lists: a title goes into groupTitles only when its catalog group is non-null and not empty, its items go into childItems, and its catalog index goes into a third list kept alongside. The third list lets a list group position be turned back into the catalog index the detail screen expects.

I considered leaving the lists as they are and having the adapter hide empty groups, but the adapter lives elsewhere and probably just reports groupTitles.size() as its group count, so hiding there would need changes outside this screen and would still leave the click mapping wrong. I also considered keeping the five titles and disabling expansion of empty groups, but a title that does nothing when tapped is barely better than one that opens nothing. Building the shown lists in initData keeps the whole decision in one place, and the adapter simply receives lists that have nothing empty in them.

Both null and empty groups are skipped. A null group comes from a short or missing itemGroups; an empty list can come from a catalog group that exists but has no entries yet. Both would show a title with nothing under it, so both are treated the same. I pull the existing bounds check into a small helper that returns the catalog group or null, so the loop reads as "fetch, skip if empty, otherwise record", and the out-of-range rule stays exactly as it is now: null instead of an exception.

DemoListCatalog.getInstance() is currently called inside the loop on each pass. It is a singleton accessor, so I fetch it once before the loop; it returns the same object either way, so the result does not change.

groupTitles changes from an Arrays.asList result to an ArrayList that the loop fills. The old comment that titles cannot be added later is about the fixed-size list and no longer applies; the fixed five now live in the constant, and groupTitles holds only what is shown. The field comments need matching updates: the childItems Javadoc currently says an entry is null when the catalog has no group at that index, which stops being true, since every shown entry now has at least one item.

The click listener then sends the catalog index instead of the raw list position. I add a small method that looks the position up in the index list and, if the position is somehow out of range, passes it through unchanged, which is what happened before groups could be skipped. The extra key stays "groupPosition" and its meaning from DTUISubActivity's side stays the catalog group index, as it always was in practice; only the list position that feeds it is translated. The "childPosition" extra needs no mapping, because a shown group's children are exactly the catalog group's list in the same order.

One point to keep straight is the header and footer. The list has a header view and a footer view, both added before the adapter is set, but as the existing comment notes, the positions passed to onChildClick count only adapter items. So the groupPosition that arrives is already an index into groupTitles, and it is safe to look it up directly in the index list without subtracting anything for the header.

An example with a catalog of three groups, where group 1 is empty: today the list shows all five titles, children are group 0's list, the empty list, group 2's list, null, null, and tapping the first item of "操作反馈" sends groupPosition 2 and childPosition 0. With the new lines the list shows "控件" and "操作反馈" only, the index list is 0 and 2, "操作反馈" sits at list position 1, and tapping its first item still sends groupPosition 2 and childPosition 0. The detail screen opens the same item as before, while the three titles with nothing under them are gone.

A second example, with all five catalog groups present and non-empty: the shown lists equal the full lists, the index list is 0 through 4, and every click sends the same extras it sends today. So for a fully populated catalog nothing a user sees or a caller receives changes.

The edge case of a catalog with no usable groups at all gives empty groupTitles and childItems; the list then shows only its header text and footer, which is honest about there being nothing to browse. No click can arrive in that state because there are no children.

The top-of-file comment describes each group's children as coming from itemGroups at the same index and says the click sends the group position; both need rewording so they describe skipping empty groups and sending the catalog group index. The listener's comment about both screens indexing the catalog the same way also gets a line saying the group extra is the catalog index, not the list position. In initUI I note that the adapter now receives only non-empty groups.

A test should pin down three things: a catalog with a missing trailing group and an empty middle group yields only the non-empty titles in catalog order; clicking a child in a group that follows a skipped one starts DTUISubActivity with the catalog index, not the list position; and a fully populated catalog produces the same five titles and the same extras as today.

@@ -1,9 +1,10 @@
 /*
- * Home screen of the component demo, an expandable list with five fixed group titles. Each group's
- * children come from DemoListCatalog's itemGroups at the same index. onCreate runs initData,
- * initUI and initListener in that order, because the UI needs the lists built first and the
- * listener needs the list view. Tapping a child starts DTUISubActivity with the group and child
- * positions, and that screen looks the item up again in the same catalog.
+ * Home screen of the component demo, an expandable list built from five fixed group titles. Each
+ * title's children come from DemoListCatalog's itemGroups at the same index, and titles whose
+ * catalog group is missing or empty are left out of the list. onCreate runs initData, initUI and
+ * initListener in that order, because the UI needs the lists built first and the listener needs
+ * the list view. Tapping a child starts DTUISubActivity with the catalog group index and the child
+ * position, and that screen looks the item up again in the same catalog.
  */
 package com.alibaba.android.dingtalkui.dinguidemo.activity;
 
@@ -36,14 +37,24 @@
 public class DTUIDemoHomeActivity extends BaseUIActivity {
 
     /*
-     * 分组标题，索引为分组ID
+     * 全部分组标题，索引为分组ID，即 catalog.itemGroups 中的下标
+     * */
+    private static final List<String> ALL_GROUP_TITLES = Arrays.asList("控件", "基础组件", "操作反馈", "页面相关","业务组件");
+
+    /*
+     * 显示的分组标题，索引为列表中的分组位置
      * */
     private List<String> groupTitles;
     /**
-     * One entry per group title, in the same order; an entry is null when the catalog has no group
-     * at that index.
+     * One entry per shown group title, in the same order; every entry holds at least one item,
+     * because titles whose catalog group is missing or empty are not shown.
      */
     private List<List<DemoListItemData>> childItems;
+    /**
+     * Catalog group index for each shown group title, in the same order, so that a list group
+     * position can be turned back into the index DTUISubActivity looks up.
+     */
+    private List<Integer> catalogGroupIndices;
     private ExpandableListView expandableListView;
     private DemoExpandableListAdapter adapter;
 
@@ -63,23 +74,32 @@
     private void initData() {
         //分组标题
         groupTitles = new ArrayList<String>();
-        // The group index doubles as the index into catalog.itemGroups, so this order must match
-        // the catalog's group order. Arrays.asList gives a fixed-size list, so titles cannot be
-        // added later.
-        groupTitles = Arrays.asList("控件", "基础组件", "操作反馈", "页面相关","业务组件");
-
         //子项
         childItems = new ArrayList<List<DemoListItemData>>();
-        for (int index = 0; index < groupTitles.size(); ++index) {
+        catalogGroupIndices = new ArrayList<Integer>();
+
+        DemoListCatalog catalog = DemoListCatalog.getInstance();
+        // The index into ALL_GROUP_TITLES is the index into catalog.itemGroups, so that order must
+        // match the catalog's group order.
+        for (int index = 0; index < ALL_GROUP_TITLES.size(); ++index) {
             //拿分组的2级子项数据
-            DemoListCatalog catalog = DemoListCatalog.getInstance();
-            // Out-of-range or missing groups yield null instead of throwing. For example, if the
-            // catalog held only three groups, entries 3 and 4 would be null, and the list would
-            // still have five entries.
-            List<DemoListItemData> componentsList = catalog.itemGroups != null && index >= 0 && index < catalog.itemGroups.size()
-                    ? catalog.itemGroups.get(index) : null;
+            List<DemoListItemData> componentsList = getCatalogGroup(catalog, index);
+            // A missing or empty group would show as a title that expands to nothing, so it is
+            // skipped. For example, if the catalog held only three groups, only the first three
+            // titles would be shown.
+            if (componentsList == null || componentsList.isEmpty()) {
+                continue;
+            }
+            groupTitles.add(ALL_GROUP_TITLES.get(index));
             childItems.add(componentsList);
+            catalogGroupIndices.add(index);
         }
+    }
+
+    private List<DemoListItemData> getCatalogGroup(DemoListCatalog catalog, int index) {
+        // Out-of-range or missing groups yield null instead of throwing.
+        return catalog.itemGroups != null && index >= 0 && index < catalog.itemGroups.size()
+                ? catalog.itemGroups.get(index) : null;
     }
 
     private void initUI() {
@@ -119,21 +139,24 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_expendablelist_footer, expandableListView, false);
         expandableListView.addFooterView(footer);
 
-        // The adapter holds the same list objects built in initData.
+        // The adapter holds the same list objects built in initData, so it shows only the
+        // non-empty groups.
         adapter = new DemoExpandableListAdapter(this, groupTitles, childItems);
         expandableListView.setAdapter(adapter);
     }
 
     private void initListener() {
 
-        // Only positions are sent, not item data, so both screens must index the catalog in the
-        // same way.
+        // Only indices are sent, not item data, so both screens must index the catalog in the
+        // same way. The group extra is the catalog group index, not the list group position.
         expandableListView.setOnChildClickListener(
             new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     Intent intent = new Intent();
-                    intent.putExtra("groupPosition", groupPosition);
+                    // Empty catalog groups can be skipped in the list, so the list group position
+                    // is turned back into the catalog group index the sub screen expects.
+                    intent.putExtra("groupPosition", toCatalogGroupIndex(groupPosition));
                     intent.putExtra("childPosition", childPosition);
                     intent.setClass(DTUIDemoHomeActivity.this, DTUISubActivity.class);
                     startActivity(intent);
@@ -143,6 +166,14 @@
                 }
             });
 
+    }
+
+    private int toCatalogGroupIndex(int groupPosition) {
+        if (catalogGroupIndices != null && groupPosition >= 0 && groupPosition < catalogGroupIndices.size()) {
+            return catalogGroupIndices.get(groupPosition);
+        }
+        // Unknown positions pass through unchanged, as they did before groups could be skipped.
+        return groupPosition;
     }
 
     @Override
